The language dialog often disagrees with what is on screen, and switching languages does not visibly do anything. The pre-selected option comes from the saved "is Chinese" flag, not from the language actually in use. After a restart, or with a zh_CN system locale, the flag and the screen can differ, and then the language the user wants is already ticked and cannot be tapped. After a successful switch, the open screen keeps its old text. Code that reads the language from the application may also still see the old one. The dialog should tick the language in effect, and choosing another language should show it at once everywhere.

Today `showDailog` pre-selects a radio button from `TempLoginConfig.sf_getIsChinese()`. Only after that does it attach the change listener. So the ticked button reflects whatever `changeLanguage` last stored, not the locale in the configuration. The stored flag is written as `appLocale.equals(Locale.CHINESE)`, and nothing in this class restores the locale from that flag when the process starts again. The two can drift apart easily, and a `RadioGroup` does not fire a change event when the user taps the button that is already checked.

Here is a concrete case. The user picks Chinese, so the flag is true. Later the process is killed and comes back with the system locale en_US, because `Locale.setDefault` and `updateConfiguration` do not outlive the process. The screens are English, the dialog ticks `chinese_rbn`, and tapping Chinese does nothing. To get Chinese back, the user has to tap English first and then Chinese. The reverse happens with a zh_CN system locale and a flag that is false, either because nothing has been saved yet (probably the default) or because some path stored zh_CN, which the equality check records as false. The screen is Chinese, English is ticked, and English cannot be chosen.

The fix for the pre-selection is to base it on the configuration, the same source `isLocalEnglish` already uses. I add `isLocalChinese` beside it and a private `isLocalLanguage(context, locale)` that compares only `getLanguage()` of `getLocalLanguage(context)`. That way zh, zh_CN and zh_TW all count as Chinese, just as en_US and en_GB already count as English, and `isLocalEnglish` becomes a thin call into the shared helper with unchanged results. The dialog then checks `chinese_rbn` for Chinese and `english_btn` for English. For any other language it calls `clearCheck()`, so both options stay tappable. That still happens before the listener is attached, so pre-selection switches nothing. I rewrite the comment inside the listener to speak of the current language instead of the saved one.

I considered fixing the mismatch from the other side instead, by making the stored flag authoritative and re-applying it when the dialog opens. That would silently change the app's language just because someone opened a dialog. It would also depend on what `sf_getIsChinese` returns when nothing has been saved, which probably is not a real choice by the user. Reading the live configuration has neither problem. The flag keeps its meaning and its stored format, since `changeLanguage` still saves exactly `appLocale.equals(Locale.CHINESE)`. Whatever else reads that preference is unaffected.

The second gap is that a switch does not show. `changeLanguage` updates `Locale.setDefault` and the resources of the context it is given, and its own comment admits that already-shown text only changes once it is loaded again. From the dialog that means the user taps a language, the dialog closes, and the screen behind it stays in the old language until they navigate away. The dialog is the one place where we know we are in an activity that is showing, so that is where the refresh belongs. After a real switch the dialog is dismissed and the activity is recreated, but only when the context is an `Activity` that is not finishing, the same guard already used before `mDailog.show()`.

I put the refresh in a new private `switchLanguage(context, dialog, locale)` rather than inside `changeLanguage`. `changeLanguage` is public, and a caller elsewhere may rely on it doing nothing more than updating configuration and preferences. Recreating an activity from an arbitrary call site could drop state that caller cares about. The two switch cases currently repeat the same three steps. They now each make one call into the helper with `Locale.CHINESE` or `Locale.ENGLISH`, so the listener's behaviour stays symmetric.

The helper dismisses the dialog first. This avoids leaking the dialog's window across the recreate and matches the current behaviour of always closing after a choice. Then, if the chosen language is already the one in effect, it returns without changing or reloading anything. With the new pre-selection this rarely happens, because the in-effect language is the ticked one and cannot fire a change. It is still cheap insurance against a pointless reload. Otherwise it calls `changeLanguage` and then `recreate()`.

There is a third, quieter problem in `changeLanguage`. It updates only `context.getResources()`. When it is called with an activity, which is what the dialog passes, the application object's resources can keep the old configuration. The take-out home fragment reads the current language through `LanguageUtil.getLocalLanguage(TempApplication.getInstance())`, which is the application context, and that read can therefore lag behind the switch. So `changeLanguage` now applies the locale through a small private `updateResources` to the given context. It then applies it to `context.getApplicationContext()` as well, when that exists and is a different object. The configuration write keeps its current shape, moved into the helper. Callers that already pass the application context get the same single update as before.

Edge cases: a context that is not an activity never shows the dialog. If such a dialog somehow fires, the language still changes, but nothing is recreated. `getApplicationContext()` can return null in some test or wrapper contexts, and the helper simply skips that update. Tapping the already-checked button still fires nothing, and that comment stays true. The cancel button is untouched.

Two more examples show the new behaviour. With system locale zh_CN and a stored flag of false, the new dialog ticks `chinese_rbn` because the language "zh" matches `Locale.CHINESE.getLanguage()`. Tapping English dismisses the dialog, sets the default locale and both resources to en, stores false, and recreates the activity, so its labels are English right away. With locale fr_FR, neither button is ticked. Tapping Chinese switches to zh, stores true and recreates. Before, with a saved flag of false, English would have been pre-ticked on a French screen and could not be chosen.

A test should pin down these points. The ticked button follows the configuration's language regardless of the saved flag, and a configuration that is neither Chinese nor English leaves both unticked. `isLocalChinese` is true for zh_CN and zh_TW. After `changeLanguage` with an activity, both the activity's and the application's configuration report the new locale, and the saved flag is still true only for exactly `Locale.CHINESE`. Choosing a different language from the dialog dismisses it and recreates a non-finishing activity.

@@ -34,21 +34,42 @@
      * 点击切换语言
      */
     public static void changeLanguage(Context context, Locale appLocale) {
-        // Updates the process default, these resources and the saved flag. The flag is true only
-        // for a locale equal to Locale.CHINESE ("zh", no country), so zh_CN stores false.
+        // Updates the process default, the resources of this context and of the application, and
+        // the saved flag. The flag is true only for a locale equal to Locale.CHINESE ("zh", no
+        // country), so zh_CN stores false.
         Locale.setDefault(appLocale);
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = appLocale;
-        // Text that is already shown is not refreshed; it changes only once it is loaded again.
-        context.getResources().updateConfiguration(config, context.getResources().
-                getDisplayMetrics());
+        // Text that is already shown is not refreshed here; it changes only once it is loaded
+        // again. The language dialog reloads its activity for that reason.
+        updateResources(context, appLocale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            // The application keeps its own resources, which are read by code that asks the
+            // application context for the current language.
+            updateResources(appContext, appLocale);
+        }
         // 改变了语言提示中文的sp保证都是更改的中文
         TempLoginConfig.sf_saveIsChinese(appLocale.equals(Locale.CHINESE));
     }
 
+    private static void updateResources(Context context, Locale appLocale) {
+        Configuration config = context.getResources().getConfiguration();
+        config.locale = appLocale;
+        context.getResources().updateConfiguration(config, context.getResources().
+                getDisplayMetrics());
+    }
+
     public static boolean isLocalEnglish(Context context) {
         // Compares the language only, so en_US and en_GB both count as English.
-        return context.getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        return isLocalLanguage(context, Locale.ENGLISH);
+    }
+
+    public static boolean isLocalChinese(Context context) {
+        // Compares the language only, so zh, zh_CN and zh_TW all count as Chinese.
+        return isLocalLanguage(context, Locale.CHINESE);
+    }
+
+    private static boolean isLocalLanguage(Context context, Locale locale) {
+        return getLocalLanguage(context).getLanguage().equals(locale.getLanguage());
     }
     /**
      * 弹出切换语言的dailog
@@ -66,8 +87,16 @@
         }
 
         // 进行勾选
-        select_languages_rg.check(TempLoginConfig.sf_getIsChinese() ? R.id.chinese_rbn
-                : R.id.english_btn);
+        // Pre-select the language actually in effect rather than the saved flag, which can
+        // disagree with it (for example after a restart, or when zh_CN stored false). When the
+        // language is neither, nothing is pre-selected so that either choice can be tapped.
+        if (isLocalChinese(context)) {
+            select_languages_rg.check(R.id.chinese_rbn);
+        } else if (isLocalEnglish(context)) {
+            select_languages_rg.check(R.id.english_btn);
+        } else {
+            select_languages_rg.clearCheck();
+        }
 
         // 取消按钮
         canale_img.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +112,14 @@
         select_languages_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener is attached after the initial check(), so pre-selecting the saved
+                // The listener is attached after the initial check(), so pre-selecting the current
                 // language switches nothing. Tapping the already-checked button fires no change.
                 switch (checkedId) {
                     case R.id.chinese_rbn:
-                        changeLanguage(context, Locale.CHINESE);
-                        if (mDailog != null && mDailog.isShowing()) {
-                            mDailog.dismiss();
-                        }
+                        switchLanguage(context, mDailog, Locale.CHINESE);
                         break;
                     case R.id.english_btn:
-                        changeLanguage(context, Locale.ENGLISH);
-                        if (mDailog != null && mDailog.isShowing()) {
-                            mDailog.dismiss();
-                        }
+                        switchLanguage(context, mDailog, Locale.ENGLISH);
                         break;
                 }
             }
@@ -104,6 +127,24 @@
         return mDailog;
     }
 
+    /**
+     * 切换到选中的语言并刷新界面
+     */
+    private static void switchLanguage(Context context, AlertDialog dialog, Locale appLocale) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Choosing the language already in effect changes and reloads nothing.
+        if (isLocalLanguage(context, appLocale)) {
+            return;
+        }
+        changeLanguage(context, appLocale);
+        // Reload the activity so the text already on screen is shown in the new language.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).recreate();
+        }
+    }
+
 
 
 
